The issues button only shows the most severe level among the active game's issues. It never says how many there are, so two warnings and two hundred errors look the same apart from colour. Switching to another game also leaves the previous game's icon on the button until the new game's issue list happens to change.

The button should show a small count of the issues at the level it displays, with large numbers capped so the badge stays readable. It should reflect the newly active game's issues as soon as that game becomes active.

Today `issuesUpdated` walks the active game's issue list and sets three booleans: `hasErrors`, `hasWarnings` and `hasInfo`. From those it picks one of four static icons: error, warning, info or ok. The booleans throw away everything except presence. A list with one ERROR and a list with fifty ERRORs give the same error icon. The button has no text label and relies on its icon alone, so the toolbar gives no sense of how much work is waiting.

The second weakness is in `activeGameUpdated`. When a non-null game arrives, the method removes the stored listener from the old game, attaches it to the new one and stops there. Its own comment admits the icon "keeps its current image until that game's issue list notifies the listener". Say game A had errors and game B has none. After switching to B the red error icon stays on screen, and it goes away only when something in B's issue list changes. That is misleading, and it is also the easiest part to fix.

I want one change that gives the button a count badge. The badge must be correct from the moment a game becomes active.

For the stale icon, the cure is to run `issuesUpdated()` right after `addListener` in the non-null branch. `issuesUpdated` already reads `activeGame.getIssues().list`, and `activeGame` has just been assigned, so the call reads the new game's list. The null branch keeps resetting to `issuesDefaultIcon` exactly as now. The non-null branch already dereferences `getIssues()` to add the listener, so calling `issuesUpdated` there brings no new assumption about the issue list being present. I also rewrite the comment above that branch, because the claim that the old image lingers becomes false.

For the count, the booleans become three `int` counters that the same switch increments. The icon choice keeps its order: errors first, then warnings, then info, then ok. The badge shows the count of the level that chose the icon, not the total. A red icon labelled with a number that includes info items would overstate the urgent work. An empty list still shows the plain ok icon with no badge, because a "0" badge is noise.

To make the badged image, I take the base `ImageIcon` and paint it into an ARGB `BufferedImage` of the same size. Over its top-right corner I paint a rounded pill in a severity colour, with a white outline and white digits, and wrap the result in a new `ImageIcon`. I considered a custom `Icon` that paints the badge in `paintIcon` on the fly, which would stay crisp under any graphics scaling. I choose a plain `ImageIcon` because the look and feel probably derives the button's disabled image only from `ImageIcon` instances. A custom icon could vanish whenever the issues action is disabled. A same-size image also keeps the button's preferred size unchanged, so the box layout of the toolbar does not shift when a badge appears or disappears.

The badge geometry comes from the base icon so that it scales with whatever size the toolbar icons have. The badge height is half the icon height, but never under 9 pixels. The font is a bold sans-serif two or three points smaller than that height, with a floor of 7. The badge width is the larger of its height, which gives a circle for one digit, and the text width plus 4, which gives a pill for more digits. It is clamped to the icon width so it never paints outside the image. The text is centred horizontally and placed vertically from the font ascent and height. Antialiasing is on for both shape and text. The `Graphics2D` is disposed in a `finally` block to match normal Java2D hygiene.

Large counts are capped. Anything above `BADGE_MAX_COUNT`, which is 99, is rendered as "99+". That keeps the pill to at most three characters, so on a typical toolbar icon it covers a corner rather than the whole glyph. The formatting lives in a small helper so the rule sits in one place.

The colours are constants next to the existing static icons: a red for errors, an amber for warnings and a blue for info. I put them after the five icon fields. The class-initialisation comment above those fields still holds, because the new fields are static finals that are set at class load. The icon files themselves are unchanged, and `issuesDefaultIcon` and `issuesOkIcon` are still used as they are.

A base icon with a non-positive width or height, for example a resource that failed to load, is returned unchanged by the badge helper. Creating a zero-sized `BufferedImage` would throw, and failing inside a listener callback would be worse than losing the badge. The `ImageIcon` is painted with a null component. `ImageIcon.paintIcon` uses the component only as a stand-in when the icon has no observer of its own, and icons loaded through `IconLoader` are probably fully loaded already, so nothing is drawn half-finished.

Some examples make the difference concrete. Take one WARNING and three INFO issues. Today that shows the warning icon and nothing else. Afterwards it shows the warning icon with an amber badge reading "1". Take 150 ERROR issues plus some warnings. Today that is the bare error icon. Afterwards it is the error icon with a red badge reading "99+". Switching from a game with errors to a game with an empty issue list used to leave the error icon in place. Now it shows the ok icon immediately.

No public signature changes. `SW` constructs the toolbar with `new ApplicationToolbar(null)`, calls `gainedFocus` and `lostFocus` and declares `getToolbar`, and none of those paths is touched. `activeGameUpdated(Game)` keeps its signature and null behaviour. The only difference a caller can see is the immediate refresh, which is the point. `issuesUpdated` stays private and is still reached through `issuesListener`. The removal in `activeGameUpdated` still gets the same `Runnable` instance, so detaching keeps working.

The class header comment and the comment on the `issues` button in the constructor describe the icon as the only status signal. I update both to mention the count, and the header also to mention the immediate refresh on game switch, so the documentation matches the behaviour.

A test should pin down several things. With only INFO issues the badge must show the info count. With mixed severities the badge must count only the most severe level. A count of exactly 99 must show "99", and 100 must show "99+". An empty list must yield the unbadged ok icon. Calling `activeGameUpdated` with a game that already has errors must change the icon before any listener notification arrives. Passing null afterwards must restore the default build icon. A check that the badged icon has the same width and height as its base would guard the layout stability.

@@ -1,10 +1,11 @@
 /*
  * Builds the main window's top bar: a row of action buttons, a launch-platform dropdown and a
- * preview button. It also swaps the issues button's icon to match the active game's issue list.
+ * preview button. It also swaps the issues button's icon to match the active game's issue list
+ * and paints a count badge for the most severe level present.
  * The constructor lays everything out once in a horizontal box inside toolsPanel. refreshTestGame
  * rebuilds the dropdown from the launch configurations and keeps ToolsetConfig.CURR_PLATFORM in
  * step with the selection. activeGameUpdated moves a single stored listener between games so that
- * issuesUpdated runs when the issue list changes.
+ * issuesUpdated runs when the issue list changes, and runs it once at once for the new game.
  */
 package callera.sw.app.main;
 
@@ -13,7 +14,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -131,8 +137,9 @@
 		// Open Log Viewer Button
 		AbstractButton logs = UI.createMacButton(actions.toggleLogViewerVisibility, lang.get("menu.file.logs.show"));
 		
-		// This button has no text label; its icon alone reports issue status, and
-		// activeGameUpdated and issuesUpdated replace that icon.
+		// This button has no text label; its icon alone reports issue status, with a count badge
+		// for the most severe level present, and activeGameUpdated and issuesUpdated replace
+		// that icon.
 		issues = UI.createMacButton(actions.openIssuesWindow);
 		
 		AbstractButton gameController = UI.createMacButton(actions.openGameController, lang.get("menu.file.gamecontroller"));
@@ -377,10 +384,13 @@
 		if(activeGame != null && activeGame.getIssues() != null)
 			activeGame.getIssues().removeListener(issuesListener);
 		activeGame = game;
-		// For a non-null game the icon keeps its current image until that game's issue list
-		// notifies the listener; a null game resets it to the default build icon.
-		if(activeGame != null)
+		// For a non-null game the icon and count are computed at once from that game's issues,
+		// so the previous game's state never lingers until the next notification; a null game
+		// resets it to the default build icon.
+		if(activeGame != null) {
 			activeGame.getIssues().addListener(issuesListener);
+			issuesUpdated();
+		}
 		else
 			issues.setIcon(issuesDefaultIcon);
 	}
@@ -394,31 +404,94 @@
 	private static final ImageIcon issuesWarningIcon = IconLoader.loadIcon("res/toolbar/issues-warning.png");
 	private static final ImageIcon issuesInfoIcon = IconLoader.loadIcon("res/toolbar/issues-info.png");
 	private static final ImageIcon issuesOkIcon = IconLoader.loadIcon("res/toolbar/issues-ok.png");
-
-	/**
-	 * Scans every issue of the active game and records which severities appear; it is reached only
-	 * through the listener registered on a non-null game.
+	
+	/** Badge fill colours, one per severity that can carry a count. */
+	private static final Color BADGE_ERROR_COLOR = new Color(204, 51, 51);
+	private static final Color BADGE_WARNING_COLOR = new Color(222, 145, 0);
+	private static final Color BADGE_INFO_COLOR = new Color(52, 116, 196);
+	/** Counts above this are shown as this value followed by a plus sign. */
+	private static final int BADGE_MAX_COUNT = 99;
+
+	/**
+	 * Scans every issue of the active game and counts each severity; it is reached through the
+	 * listener registered on a non-null game and directly from activeGameUpdated.
 	 */
 	private void issuesUpdated() {
-		boolean hasErrors = false;
-		boolean hasWarnings = false;
-		boolean hasInfo = false;
+		int errors = 0;
+		int warnings = 0;
+		int infos = 0;
 		for(Issue issue:activeGame.getIssues().list) {
 			switch(issue.getSeverity()) {
-			case ERROR: hasErrors = true; break;
-			case WARNING: hasWarnings = true; break;
-			case INFO: hasInfo = true; break;
+			case ERROR: errors++; break;
+			case WARNING: warnings++; break;
+			case INFO: infos++; break;
 			}
 		}
-		// The most severe level present picks the icon. For example, one WARNING and three INFO
-		// issues show the warning icon, and an empty list shows the ok icon.
-		if(hasErrors)
-			issues.setIcon(issuesErrorIcon);
-		else if(hasWarnings)
-			issues.setIcon(issuesWarningIcon);
-		else if(hasInfo)
-			issues.setIcon(issuesInfoIcon);
+		// The most severe level present picks the icon, and the badge counts the issues of that
+		// level only. For example, one WARNING and three INFO issues show the warning icon with a
+		// "1" badge, and an empty list shows the plain ok icon.
+		if(errors > 0)
+			issues.setIcon(createBadgedIcon(issuesErrorIcon, errors, BADGE_ERROR_COLOR));
+		else if(warnings > 0)
+			issues.setIcon(createBadgedIcon(issuesWarningIcon, warnings, BADGE_WARNING_COLOR));
+		else if(infos > 0)
+			issues.setIcon(createBadgedIcon(issuesInfoIcon, infos, BADGE_INFO_COLOR));
 		else
 			issues.setIcon(issuesOkIcon);
 	}
+	
+	/**
+	 * Returns a copy of the base icon, at the same size, with a rounded count badge painted over
+	 * its top-right corner. The result stays an ImageIcon so the look and feel can still derive
+	 * a disabled image from it. A base icon without a usable size is returned unchanged.
+	 */
+	private static ImageIcon createBadgedIcon(ImageIcon base, int count, Color badgeColor)
+	{
+		int width = base.getIconWidth();
+		int height = base.getIconHeight();
+		if(width <= 0 || height <= 0)
+		{
+			return base;
+		}
+		
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try
+		{
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			base.paintIcon(null, g, 0, 0);
+			
+			String text = formatBadgeCount(count);
+			// The badge is about half the icon's height, but never so small that the digits
+			// cannot be read; it widens into a pill for longer counts, up to the icon's width.
+			int badgeHeight = Math.max(9, height / 2);
+			g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, Math.max(7, badgeHeight - 3)));
+			FontMetrics metrics = g.getFontMetrics();
+			int textWidth = metrics.stringWidth(text);
+			int badgeWidth = Math.min(width, Math.max(badgeHeight, textWidth + 4));
+			int badgeX = width - badgeWidth;
+			int badgeY = 0;
+			
+			g.setColor(badgeColor);
+			g.fillRoundRect(badgeX, badgeY, badgeWidth, badgeHeight, badgeHeight, badgeHeight);
+			g.setColor(Color.WHITE);
+			g.drawRoundRect(badgeX, badgeY, badgeWidth - 1, badgeHeight - 1, badgeHeight, badgeHeight);
+			
+			int textX = badgeX + (badgeWidth - textWidth) / 2;
+			int textY = badgeY + (badgeHeight - metrics.getHeight()) / 2 + metrics.getAscent();
+			g.drawString(text, textX, textY);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return new ImageIcon(image);
+	}
+	
+	/** Formats a badge count, capping large values so the badge stays short. **/
+	private static String formatBadgeCount(int count)
+	{
+		return count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count);
+	}
 }
